The sound settings dialog can only be closed with OK, and there is no way to back out of switches flipped while trying things. Offer a Cancel button that puts mute, voice and coach tips back as they were when the dialog was created, including what a later unmute brings back.

The constructor reads three values, soundEnabled, speakingEnabled and coachTipsEnabled, uses them to set the switches, and then has no further use for them. The only button set up here is OK. The switches most likely save each flip as it happens through the checked-change handler, so by the time someone regrets a change there is nothing left to discard. They have to remember the earlier combination and rebuild it by hand.

Because saving is probably immediate, Cancel has to undo rather than skip a save. Holding all writes back until OK would be the other route, but callers implement onSettingsChanged and may rely on hearing about changes while the dialog is open. Driving the same switches back keeps storage, display and callback on one path. The starting values are already locals in the constructor, so the button can capture them. ReadyFragment builds a new dialog right before showing it, so creation time is a fair reference point there.

Order matters. Switching voice or coach tips on should also clear mute, and flipping mute normally moves the other two. So voice and coach tips go back first, and mute goes last with suppressCallback set to false, then true again in case the mute switch did not move. Muting also appears to overwrite the remembered before-mute pair, so I read both at creation and write them back at the end.

Take a dialog opened with mute false, voice true, coach tips true, where the user then mutes. Today OK leaves mute on; Cancel returns false, true, true. Opened with mute true, the others false and a remembered pair of true and true, Cancel restores all five values even after unmuting, turning voice off and muting again. A test should pin both sequences. Listeners may get several onSettingsChanged calls during a restore. The label is the platform's own Cancel text, and OK keeps its behaviour.

@@ -74,6 +74,9 @@
         context.getApplicationContext();
         boolean speakingEnabled = !ttsManager.isSpeakingDisabled();
         boolean coachTipsEnabled = SoundSettings.INSTANCE.getEnableCoachTip();
+        // remembered for cancel as well, because muting overwrites them
+        boolean voiceBeforeMute = SoundSettings.INSTANCE.getVoiceStatusBeforeMute();
+        boolean coachBeforeMute = SoundSettings.INSTANCE.getCoachStatusBeforeMute();
         soundSwitch.setChecked(soundEnabled);
         voiceSwitch.setChecked(speakingEnabled);
         coachTipsSwitch.setChecked(coachTipsEnabled);
@@ -85,6 +88,20 @@
         coachTipsSwitch.setOnCheckedChangeListener(this);
 
         AlertDialog.Builder p = builder.setView(dialogView);
+
+        p.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                // voice and coach go back first: switching either on also unmutes
+                voiceSwitch.setChecked(speakingEnabled);
+                coachTipsSwitch.setChecked(coachTipsEnabled);
+                suppressCallback = false;//restore mute without moving the other two
+                soundSwitch.setChecked(soundEnabled);
+                suppressCallback = true;
+                SoundSettings.INSTANCE.setVoiceStatusBeforeMute(voiceBeforeMute);
+                SoundSettings.INSTANCE.setCoachStatusBeforeMute(coachBeforeMute);
+            }
+        });
 
         p.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
